Reading a path segment should be easier to follow. Today `nextSegment` turns each platform verb into its segment code through a seven-way switch in which every case only adds one, and it fetches a verb table that nothing uses. The codes for quadratic and conic segments, and the fill type that asks for conics to be split, appear as bare numbers in several places. Make the verb translation short and the special values self-explanatory. Callers must see no difference: same codes, same order of pieces, same exception and message for an unknown verb.

The heart of `nextSegment` is a switch over the value returned by `pathIterator.next(points, 0)`. It has seven cases, 0 through 6, and each assigns the case value plus one to `segmentCode`. The rule is simple, but the code states it as seven separate facts, so a reader has to check every arm to be sure none is special. That takes up most of the method and pushes apart the two steps that matter: handing out pending quadratic pieces and splitting a new conic.

Just above the switch there is a local `verbMap` read from `PathVerbTable`, and the mapping never consults it. It suggests that the translation is table-driven when it is not. I drop the local instead of starting to use it, because the table's contents belong to another class and indexing it would make this method depend on values I would first have to check. The only thing the read can do today is trigger initialisation of that class, which probably just fills the table; nothing in the translation relies on it.

The other awkwardness is the bare numbers. The value 3 is returned in two places, once for a piece left over from an earlier conic and once for the first piece of a new one, and both mean a quadratic segment. The same digit is also a platform verb in the switch, where it means a conic and becomes 4. Then `segmentCode != 4 || this.fillType != 2` mixes a segment code with a fill type. I give the two codes and the fill type private names, so the condition reads as what it tests and both quadratic returns visibly agree.

For the translation I prefer a small private static method with a range check and `verb + 1`. The bounds are `PathIterator.VERB_MOVE` and `PathIterator.VERB_DONE`, which are 0 and 6 on the platform, exactly the first and last cases of the switch. An array lookup would also be short, but it would still spell out seven entries and would need its own bounds check to keep the present failure. Plain addition without any check is not acceptable, since an unexpected verb would slip through as a code no consumer knows.

Take a line verb, 1. The present switch assigns 2 and, as that is not 4, returns 2. The new method finds 1 inside the range and gives 2, which `nextSegment` returns in the same way. Take a conic verb, 3, with a `fillType` of 2: both versions arrive at 4, pass the condition and end by returning 3 for a quadratic. With a `fillType` of 1 the same verb comes back as 4 in both, because the second half of the condition sends it out early.

The unknown verb needs care. For 7, the present default arm calls `Intrinsics.throwIllegalState` with the text built by `ShapeUtils.concat(next, "Unknown path segment type ")`, followed by a `return 0` that the comment says is never reached. The new method makes the same call with the same arguments and keeps the unreachable return, so the exception and its message stay as they are. A negative verb also falls into the default arm now, which is why the check has a lower bound as well as an upper one.

I leave the two calls to `converter.b(points)` where they are. Folding them together is tempting, but their guards differ: one compares `converter.b` with `converter.a`, the other asks only whether `converter.a` is positive. Merging them would rest on how the converter resets its position, and it would put at risk the case where a conic yields no pieces and 3 is still returned. The pending check also has to stay ahead of the call that advances the platform iterator.

A test should pin each verb from 0 to 6 to codes 1 to 7 with a fill type that does not split conics, and check that -1 and 7 raise the illegal-state error with the verb in its message. A second one should walk a path containing a conic with a fill type of 2 and confirm that only quadratic codes come out until the pieces run dry, after which the following segment appears.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathConicIterator extends PathSegmentIterator {
+    private static final int CODE_QUADRATIC = 3;
+    private static final int CODE_CONIC = 4;
+    // The fillType that asks for conics to be split into quadratic pieces.
+    private static final int FILL_TYPE_SPLIT_CONICS = 2;
+
     public final PathIterator pathIterator;
     public final ConicConverter converter;
 
@@ -33,6 +38,17 @@
         return this.pathIterator.hasNext();
     }
 
+    // Segment codes follow the order of the platform verbs but start at one.
+    private static int toSegmentCode(int verb) {
+        if (verb < PathIterator.VERB_MOVE || verb > PathIterator.VERB_DONE) {
+            // An unknown verb raises IllegalStateException with the value in its message, so
+            // the return below is never reached.
+            Intrinsics.throwIllegalState(ShapeUtils.concat(verb, "Unknown path segment type "));
+            return 0;
+        }
+        return verb + 1;
+    }
+
     @Override
     public final int nextSegment(float[] points) {
         ConicConverter converter = this.converter;
@@ -40,40 +56,10 @@
         // advancing the platform iterator.
         if (converter.b < converter.a) {
             converter.b(points);
-            return 3;
+            return CODE_QUADRATIC;
         }
-        int next = this.pathIterator.next(points, 0);
-        int[] verbMap = PathVerbTable.verbMap;
-        int segmentCode;
-        switch (next) {
-            case 0:
-                segmentCode = 1;
-                break;
-            case 1:
-                segmentCode = 2;
-                break;
-            case 2:
-                segmentCode = 3;
-                break;
-            case 3:
-                segmentCode = 4;
-                break;
-            case 4:
-                segmentCode = 5;
-                break;
-            case 5:
-                segmentCode = 6;
-                break;
-            case 6:
-                segmentCode = 7;
-                break;
-            default:
-                // An unknown verb raises IllegalStateException with the value in its message, so
-                // the return below is never reached.
-                Intrinsics.throwIllegalState(ShapeUtils.concat(next, "Unknown path segment type "));
-                return 0;
-        }
-        if (segmentCode != 4 || this.fillType != 2) {
+        int segmentCode = toSegmentCode(this.pathIterator.next(points, 0));
+        if (segmentCode != CODE_CONIC || this.fillType != FILL_TYPE_SPLIT_CONICS) {
             return segmentCode;
         }
         // In mode 2 a conic is handed out as quadratic segments instead.
@@ -81,6 +67,6 @@
         if (converter.a > 0) {
             converter.b(points);
         }
-        return 3;
+        return CODE_QUADRATIC;
     }
 }
